The dialog sizing helper promises to give a dialog its preferred size "within the screen", but it only limits the size, and against the default screen's area at that. Where the dialog is then placed is not checked. On a second monitor, or next to an editor near a screen edge, the dialog can be taller than the screen it shows on, or hang off the edge or under the task bar. The stand-alone test window has the same problem when an editor is larger than the screen. Dialogs should fit on the screen of the editor that opens them, and test windows on their own screen.

Today resizeDialog packs the dialog and reads getMaximumWindowBounds from the local graphics environment. That is the usable area of the default screen only. It shrinks the dialog's width and height to that rectangle and then calls setLocationRelativeTo(this). The rectangle's x and y are never used, and the method does nothing to keep the final position inside the rectangle. So "within the screen" holds only for the size, and only when the editor happens to be on the default screen.

Two things go wrong. First, the limit comes from the wrong screen. If the editor sits on a second, smaller monitor, the dialog is measured against the primary monitor and can be bigger than the screen it appears on. Second, the position is left entirely to centring on the editor. Nothing in this method stops the result from reaching past the right or bottom edge of the usable area, for example under a task bar.

Here is a concrete case. The default screen is 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable rectangle is (0, 0, 1920, 1040). A 600 by 400 dialog belongs to an editor whose centre is at (1800, 1000). Plain centring puts the dialog at x 1500 and y 800, so it reaches to 2100 and 1200. With the new lines the position is clamped into the rectangle. x becomes max(0, min(1500, 1920 − 600)) = 1320 and y becomes max(0, min(800, 1040 − 400)) = 640, and the dialog lies entirely in the usable area. In the second case the editor is on a 1280 by 800 monitor at x 1920 with no insets, and a 900 by 1000 dialog opens from it. The present code allows 1000 pixels of height because the default screen offers 1040. The new code measures against (1920, 0, 1280, 800), so the dialog becomes 900 by 800 at y 0.

To find the right screen I take the editor's GraphicsConfiguration and subtract Toolkit.getScreenInsets from its bounds. That is the per-screen counterpart of getMaximumWindowBounds. An editor that is not yet in a window hierarchy probably has no configuration, so in that case I fall back to getMaximumWindowBounds, which is exactly today's behaviour. I considered using the dialog's own configuration instead. However, the dialog is placed relative to the editor, so the editor's screen is the one that matters. I also considered dropping setLocationRelativeTo and computing the centre by hand. Keeping it means the usual placement stays the same whenever it already fits, and the clamp only moves the dialog when it would stick out.

The clamping goes into one small static helper, keepWithin. It shrinks the window to the rectangle and moves it inside. It uses Math.max(min, Math.min(value, max)), because Math.clamp is too recent to rely on. Since the size is clamped first, the upper bound is never below the lower one, and even if it were the expression would fall to the left or top edge. resizeDialog calls the helper once before setLocationRelativeTo, so the centring works with the final size, and once after it to correct the position. The move in the first call does no harm because centring overrides it.

The test window in runTestApp has the same weakness. After pack or an explicit setSize it keeps the default position at the origin and any size, however large the editor is. I apply the same helper there, with the frame's own configuration, which a frame always has. An explicit width and height are still honoured unless they exceed the screen. The javadoc says so now, and resizeDialog's comment now names the editor's screen. The one-argument overload is unaffected apart from inheriting the limit.

Two imports are needed, GraphicsConfiguration and Toolkit. No signature changes. resizeDialog stays protected and keeps its parameter, and the new helpers are private. In a headless environment getMaximumWindowBounds already throws, so the fallback keeps that behaviour. The per-screen path is only reached when a real configuration exists.

A test should check the pure arithmetic of keepWithin with a plain Window-free rectangle if that can be factored out, or with a window in a non-headless run. It should cover a window that fits and stays put, one sticking out to the right and bottom that is moved to the edges, one larger than the rectangle that is shrunk and placed at its origin, and a rectangle whose origin is not zero, as on a second screen.

@@ -18,11 +18,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -429,12 +431,33 @@
         return picker;
     }
 
-    /** Gives the dialog its preferred size, within the screen. */
+    /** Gives the dialog its preferred size and puts it by this editor, within the screen this editor is on. */
     protected void resizeDialog(Window dialog) {
         dialog.pack();
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        dialog.setSize(Math.min(dialog.getWidth(), screen.width), Math.min(dialog.getHeight(), screen.height));
+        Rectangle screen = usableScreenBounds(this);
+        keepWithin(dialog, screen);
         dialog.setLocationRelativeTo(this);
+        keepWithin(dialog, screen);
+    }
+
+    /** @return the part of the screen {@code comp} is on that windows may take, without task bars and the like */
+    private static Rectangle usableScreenBounds(Component comp) {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        if (config == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Shrinks the window to {@code screen} if need be and moves it into {@code screen}. */
+    private static void keepWithin(Window window, Rectangle screen) {
+        window.setSize(Math.min(window.getWidth(), screen.width), Math.min(window.getHeight(), screen.height));
+        int x = Math.max(screen.x, Math.min(window.getX(), screen.x + screen.width - window.getWidth()));
+        int y = Math.max(screen.y, Math.min(window.getY(), screen.y + screen.height - window.getHeight()));
+        window.setLocation(x, y);
     }
 
     /* ------------------------------ stand-alone runs ------------------------------ */
@@ -444,7 +467,7 @@
         runTestApp(editor, 0, 0);
     }
 
-    /** Shows the editor in a window of its own of the given size (0: its preferred size). */
+    /** Shows the editor in a window of its own of the given size (0: its preferred size), never larger than the screen. */
     public static void runTestApp(Component editor, int width, int height) {
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame(editor.getName());
@@ -454,6 +477,7 @@
             if (width > 0 && height > 0) {
                 frame.setSize(width, height);
             }
+            keepWithin(frame, usableScreenBounds(frame));
             frame.setVisible(true);
         });
     }
